When someone writes a reply and is asked to accept the community forum terms first, backing out of that question loses what they wrote: the field is already empty and nothing was sent. Backing out, whether with Cancel, the back button or a tap outside, should put the written reply back in the field, without overwriting anything typed since, so nobody has to retype it.

The send listener reads the field, hands a CommunityForumCreatePostReplyBodyEntity to presenter.handleCreateReplyClick and clears the field straight away, whatever comes of the call. If the terms still have to be accepted, showConfirmationDialog then asks. Its negative button has a null listener, so it only closes the dialog, and there is no cancel listener for the back button or an outside tap. By then the reply exists only in the item held by the dialog, and it goes when the dialog does. The person most likely to hit this is someone writing a first reply, who may just want to think about the terms.

I could delay clearing until the reply is known to be accepted, but nothing in the listener tells me when that is; it would need a new signal from the presenter, and until then a second tap on send could post the same text twice. Clearing at once is sensible, so I keep it. I could also read the text back out of item, but this code only ever constructs that entity, so I would be guessing at its properties. Remembering the string in the fragment just before the hand-off is simpler and keeps the text exactly as typed, including line breaks.

A negative button does not trigger a cancel listener by itself, while back and an outside tap do. I make the button call cancel() on the dialog and put the restoring in one cancel listener, so all three ways out behave alike. The positive button still calls updateCommunityForumAcceptances with the same arguments and never reaches that listener. If the reply fails after acceptance, the text is still not brought back; that is a separate matter.

Take the reply "Is the bike still available?". Today send empties the field, the dialog appears, and Cancel leaves an empty field. With the change, Cancel leaves "Is the bike still available?" in the field with the cursor at its end, ready to edit or send again. The dialog probably arrives after a request, so new text could be typed in between. If the field then holds "Also, what size?", I leave it alone, since replacing newer text would be the same loss in another form; a field with only spaces counts as empty and is overwritten. Only the latest hand-off is remembered, so two quick sends before the first dialog would bring back the second text. I accept that for a rare case.

A test should send a reply, show the dialog and check that the field holds the exact text after the Cancel button, and again after cancelling the dialog directly. It should also pin down that newer non-blank text survives, that accepting leaves the field empty and passes the same item on, and that cancelling sends no acceptance. The comment saying that Cancel only dismisses the dialog stops being true, so it has to be reworded too.

@@ -42,6 +42,10 @@
      * Null until the cached user info arrives; rows bound before then show no delete link.
      */
     private var userUuid: String? = null
+    /**
+     * The text last handed to the presenter, kept so that declining the terms can bring it back.
+     */
+    private var lastSentText: String? = null
 
     /**
      * Read from the arguments on each access; a missing argument gives an empty string.
@@ -73,6 +77,7 @@
             val text = binding.reply.text.toString()
             // Blank text, such as only spaces, sends nothing and leaves the field unchanged.
             if (text.isNotBlank()) {
+                lastSentText = text
                 presenter.handleCreateReplyClick(CommunityForumCreatePostReplyBodyEntity(text), postUuid)
                 // The field clears as soon as the text is handed off, whatever the presenter's
                 // result.
@@ -111,14 +116,27 @@
         adapter.submitList(replies.toList())
     }
 
-    /** Accepting sends the acceptance, then the reply. */
+    /**
+     * Accepting sends the acceptance, then the reply; declining puts the written reply back in the
+     * field.
+     */
     override fun showConfirmationDialog(userUuid: String?, item: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
-        // Cancel only dismisses the dialog; nothing is sent.
+        // The button cancels the dialog, so it ends in the same listener as the back button and a
+        // tap outside. Nothing is sent.
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.community_forum_accept_terms)
             .setPositiveButton(android.R.string.ok) { _, _ -> presenter.updateCommunityForumAcceptances(userUuid, item, postUuid) }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreLastSentText() }
             .show()
+    }
+
+    private fun restoreLastSentText() {
+        // Text typed since the reply was handed off is newer, so it stays.
+        if (binding.reply.text.isBlank()) {
+            binding.reply.setText(lastSentText)
+            binding.reply.setSelection(binding.reply.text.length)
+        }
     }
 
     override fun showLoading() {
